The class fixes the view size at 640 by 1056 but offers no way to apply that ratio. Anything sizing the dialog repeats the integer arithmetic itself, once to derive a height from a width and again the other way, with no shared rule for fitting inside a screen. The shared configuration should also provide the ratio calculations, so every caller scales and fits the view the same way and the rounding is decided in one place.

Today the class is purely a bag of constants, and its header comment says exactly that: every member is a public static final constant. VIEW_WIDTH and VIEW_HEIGHT describe a 640 by 1056 shape, and the comment notes the height is 1.65 times the width. Nothing here turns that shape into a size for a real screen. The dialog code does it inline in two directions. It computes the height as mWidth * VIEW_HEIGHT / VIEW_WIDTH plus 40 dp, and the width as the height minus 40 dp, times VIEW_WIDTH / VIEW_HEIGHT. The ratio logic therefore lives outside the class that owns the ratio. It is written twice with plain int arithmetic, and the choice of which side to shrink probably sits in the dialog as a branch of its own.

I want the configuration to answer three questions: given a width, what height keeps the ratio; given a height, what width keeps it; and what is the largest ratio-correct size that fits a bounding box. These belong next to the constants, because they are derived purely from them. I'm keeping VIEW_WIDTH and VIEW_HEIGHT untouched, since callers read them directly. The helpers deal only with the content area. The 40 dp strip the dialog adds stays the caller's business, because it depends on an Activity and on density conversion that this class does not touch.

Another option is to store the ratio as a float constant and multiply by 1.65. That introduces float rounding that differs from the integer expression callers use now. So I'm keeping integer division with the same operand order, multiply first and then divide, so the results match the existing inline arithmetic exactly. The only difference is that I widen to long before multiplying, so a very large input cannot overflow. For realistic pixel sizes this changes nothing.

For fitting, I start from the full width and derive the height. Only if that height exceeds the limit do I pin the height and derive the width instead. Division truncates, so the derived side never exceeds the bound. Take a 1080 by 1600 box: 1080 * 1056 / 640 is 1782, which is over 1600. The height is pinned to 1600 and the width becomes 1600 * 640 / 1056, which is 1024000 / 1056 truncated to 969. For a 640 by 1200 box, the derived height is 1056, which fits, so the result is 640 by 1056. A non-positive bound is clamped to zero first, so the result is never negative and degenerates to 0 by 0.

Adding static methods makes the header comment false, so I'm rewording it to say the class holds constants plus a few pure helpers derived from the view size. I'm also extending the VIEW_WIDTH and VIEW_HEIGHT comment to point at the helpers and to state that they cover the content area only. The HTML_ERROR and BUTTON_CLOSE members stay as they are. The error page and toast text are compared verbatim in tests, and none of that is touched.

Tests should pin down a few things. heightForWidth(640) should be 1056 and widthForHeight(1056) should be 640. heightForWidth(1080) should be 1782, which matches the dialog's current expression before the 40 dp offset. fitContentSize(1080, 1600) should give 969 by 1600 and fitContentSize(640, 1200) should give 640 by 1056. A zero or negative bound should give 0 by 0. Switching the dialog over to these helpers is a later, separate step; its current arithmetic keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the plugin shares: Base64 image data, a fallback error page, a platform
  * tag, a forum address, a view size, a user-facing connection message, a screenshot file name and
- * a bridge name. Each member is a public static final constant. Any class in the package can read
- * it without creating an instance, and none can change it at run time.
+ * a bridge name. Each field is a public static final constant. Any class in the package can read
+ * it without creating an instance, and none can change it at run time. A few static helpers,
+ * derived only from the view size, turn that fixed shape into sizes for a given screen.
  */
 package com.dorlavia.unity.plugin;
 
@@ -37,7 +38,9 @@
     public static final String URL_DORLAVIA_FORUM = "https://forum.gamehub.example";
 
     /**
-     * Fixed view size in pixels, 640 wide by 1056 tall, a height 1.65 times the width.
+     * Fixed view size in pixels, 640 wide by 1056 tall, a height 1.65 times the width. The
+     * helpers heightForWidth, widthForHeight and fitContentSize apply this ratio to the content
+     * area only; any title strip a caller adds on top is not included.
      */
     public static final int VIEW_WIDTH = 640;
     public static final int VIEW_HEIGHT = 1056;
@@ -54,4 +57,35 @@
     public static final String SCREENSHOT_FILE_NAME = "pn_screenshot.jpg";
 
     public static final String ANDROID_BRIDGE = "PlayXIE";
+
+    /**
+     * Content height that keeps the VIEW_WIDTH by VIEW_HEIGHT ratio for the given width,
+     * rounded down. For 640 it gives 1056.
+     */
+    public static int heightForWidth(int width) {
+        return (int) ((long) width * VIEW_HEIGHT / VIEW_WIDTH);
+    }
+
+    /**
+     * Content width that keeps the VIEW_WIDTH by VIEW_HEIGHT ratio for the given height,
+     * rounded down. For 1056 it gives 640.
+     */
+    public static int widthForHeight(int height) {
+        return (int) ((long) height * VIEW_WIDTH / VIEW_HEIGHT);
+    }
+
+    /**
+     * Largest content size with the fixed ratio that fits inside maxWidth by maxHeight, returned
+     * as {width, height}. The full width is used unless the matching height is too tall, in
+     * which case the height is pinned and the width derived. Non-positive bounds count as zero.
+     */
+    public static int[] fitContentSize(int maxWidth, int maxHeight) {
+        int width = Math.max(0, maxWidth);
+        int height = heightForWidth(width);
+        if (height > Math.max(0, maxHeight)) {
+            height = Math.max(0, maxHeight);
+            width = widthForHeight(height);
+        }
+        return new int[] { width, height };
+    }
 }
